The first-launch language picker always lists Türkçe first and English second, and nothing tells the user which of them their device already uses. Someone with an English device sees a Turkish row on top and has to work out the list alone. When the device's language is one we offer, show its row first, with a short note under the name, in that row's own language, saying it is the device language. This is only a hint: no row may start out selected. When no device language is offered, the list should look as it does today.

The rows come from a private list of triples holding a code, a display name and a flag drawable, with "tr" written before "en". The screen walks that list directly, so the order on screen is the order in the source for everybody. The only thing that ever distinguishes a row is isSelected, which compares its code with the last tapped one. Nothing in this path asks what language the device is set to, although that is the best clue available on a first launch.

The need is small but real, because this picker appears exactly when the user has told the app nothing yet. The device settings already hold a ranked list of languages, and the codes in our list are plain language codes that compare directly with the language part of a locale. With that comparison in place, the screen can put the likely row at the top and say why it is there.

The obvious alternative is to start selectedLanguage with the device's code instead of null. I decide against it. The comment on that state says it is null before any tap and that the button stays once it has appeared, so a preset value would show the button before the user has done anything. The state also sits in a plain remember, which does not survive the activity being recreated, so a tapped choice would silently fall back to the device's language after a rotation with the button still on offer. A hint that leaves the state alone avoids both problems.

For reading the device's languages I use LocaleList.current from the Compose text package, since the screen is already built on Compose. It gives the preferences in order, and I take the first one that matches an offered code. Looking only at the top preference would be simpler, but it would miss someone who ranks an unsupported language first and Turkish second, and that person still benefits from seeing Türkçe on top. Comparing only the language part means the region is ignored, which suits a list that offers one variant per language.

Take a device set to en-US. Under the present lines the rows are Türkçe, then English, each with just its name. With the change, the lookup turns en-US into "en", English moves to the top with "Device language" under its name, and Türkçe follows without a note. For a device ranked de-DE then tr-TR, "de" matches nothing and "tr" does, so the order remains Türkçe, English, and the first row gains "Cihaz dili". For a device with only de-DE, the lookup yields null, no code equals it, and the list keeps its order with no note anywhere.

The ordering relies on sortedByDescending being stable over a true or false key: the matching entry rises and the rest keep their relative positions. With two languages this hardly shows, but it matters as soon as a third is listed, because the source order then remains the fallback order. Sorting also yields a new list, so the shared languages list is never altered.

The note has to be in the row's own language, because the app's language is not settled at this point and a Turkish speaker should not need English to understand it. That makes it a fourth piece of data per language, which a Triple cannot hold. I therefore give the entries a small private data class, which still comes apart in the forEach as before and also gives the lookup a readable code field in place of first. The comment that talks about taking a Triple apart has to change with it.

In the row itself, the name currently follows a fixed-width spacer as a single Text. A second Text placed beside it would probably run on along the same line, so both go into a Column, with the note smaller and in a dimmed white. The name keeps its colour rule and its font size. The note does not follow isSelected: it describes the device, not the choice, so it stays put when the user taps the other row.

I remember both the lookup result and the ordered list. An infinite transition is set up just below them, and the composable probably recomposes often because of it, so sorting each time would be wasted work. One thing still has to be checked: LocaleList.current reflects the process default locale, so if LanguageManager changes that default before this screen first appears, the hint would follow the app's setting instead of the device's.

Tests should set the default locales and pin down the three cases above: en-US puts English first with its note, de-DE then tr-TR marks Türkçe, and de-DE alone changes nothing. They should also assert that no row is selected and no button is shown before the first tap, even with a match, and that tapping the unmarked row leaves the note where it is. The composable's parameters stay as they are, so callers need no change.

@@ -46,19 +46,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridevik.god2.R
 
-// Dil seçenekleri: kod, görünen ad ve bayrak
+// Dil seçeneği: kod, görünen ad, bayrak ve cihaz dili notu (kendi dilinde)
+private data class PickerLanguage(
+    val code: String,
+    val name: String,
+    val flag: Int,
+    val deviceNote: String
+)
+
 private val languages = listOf(
-    Triple("tr", "Türkçe", R.drawable.flag_turkey),
-    Triple("en", "English", R.drawable.flag_uk)
+    PickerLanguage("tr", "Türkçe", R.drawable.flag_turkey, "Cihaz dili"),
+    PickerLanguage("en", "English", R.drawable.flag_uk, "Device language")
 )
+
+/**
+ * Code of the offered language that ranks highest in the device's language preferences, or null
+ * when none of them is offered. Regions are ignored, so en-US matches "en".
+ */
+private fun findDeviceLanguage(): String? =
+    LocaleList.current.firstNotNullOfOrNull { locale ->
+        languages.firstOrNull { it.code == locale.language }?.code
+    }
 
 /**
  * First-launch language picker. The Continue button shows once a language is tapped; it stores
  * the choice through languageManager, which applies it, and then calls onLanguageSelected.
+ * If the device's language is offered, its row comes first and carries a note saying so.
  */
 @Composable
 fun LanguageSelectionScreen(
@@ -71,6 +89,12 @@
     // Holds the code of the last tapped row, or null before any tap. Nothing here ever sets it
     // back to null, so once the button has appeared it stays.
     var selectedLanguage by remember { mutableStateOf<String?>(null) }
+    // Only a hint: it orders and marks the rows but never counts as a tap.
+    val deviceLanguage = remember { findDeviceLanguage() }
+    // The sort is stable, so all other rows keep their order from languages.
+    val orderedLanguages = remember(deviceLanguage) {
+        languages.sortedByDescending { it.code == deviceLanguage }
+    }
 
     // The title gradient's end point sweeps back and forth.
     val infiniteTransition = rememberInfiniteTransition(label = `LiveLiterals$LanguageSelectionScreenKt`.`String$arg_0$call_rememberInfiniteTransition$val_infiniteTransition$fun_LanguageSelectionScreen`())
@@ -114,9 +138,9 @@
                 )
             )
 
-            // Each Triple is taken apart into code, name and drawable. isSelected compares this
-            // row's code with the state, so at most one row is highlighted.
-            languages.forEach { (code, name, flag) ->
+            // Each entry is taken apart into code, name, drawable and device note. isSelected
+            // compares this row's code with the state, so at most one row is highlighted.
+            orderedLanguages.forEach { (code, name, flag, deviceNote) ->
                 val isSelected = selectedLanguage == code
                 // Modifier order matters here. clip comes before background so the fill is
                 // rounded. clickable comes before padding so the padded area is part of the tap
@@ -138,13 +162,24 @@
                             modifier = Modifier.size(32.dp)
                         )
                         Spacer(Modifier.width(16.dp))
-                        // The label switches between white and the accent colour, following the
-                        // same isSelected check as the row background.
-                        Text(
-                            text = name,
-                            color = if (isSelected) neonColors[1] else Color.White,
-                            fontSize = `LiveLiterals$LanguageSelectionScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_LanguageSelectionScreen`().sp
-                        )
+                        Column {
+                            // The label switches between white and the accent colour, following
+                            // the same isSelected check as the row background.
+                            Text(
+                                text = name,
+                                color = if (isSelected) neonColors[1] else Color.White,
+                                fontSize = `LiveLiterals$LanguageSelectionScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_LanguageSelectionScreen`().sp
+                            )
+                            // The note describes the device, not the choice, so it ignores
+                            // isSelected.
+                            if (code == deviceLanguage) {
+                                Text(
+                                    text = deviceNote,
+                                    color = Color.White.copy(alpha = 0.6f),
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
                     }
                 }
             }
